The quiz screen repeats the same request plumbing for loading the questions, recording an activity that has none, and posting an answer: the threading, the disposable bookkeeping and the error handling. A request added later could easily miss one of these. State that plumbing once, so that each place shows only what it does with its result. Quiz behaviour must stay exactly as it is.

Three requests start in this fragment: `requestQuestions()` when the view is created, `submit(SubmitMcqAnswer())` for an activity whose question list is empty, and `submit` with the child's answer in `onAdapterResponded`. Each one spells out `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `subscribe` with two lambdas and a surrounding `compositeDisposable.add`. The second is nested inside the first, so the one statement that matters there, storing the response and finishing, is buried in wrapping. Nothing is wrong at runtime, but leaving out `observeOn` or the `add` in a fourth copy would still compile.

I move the chain into a private extension on `Single`, `subscribeOnMain`. It belongs in this fragment because it needs `compositeDisposable` and `handleError`. A base class helper might serve other screens too, but that is a wider decision than this duplication calls for. The type parameter is bounded by `Any`, because a `Single` never emits null. The success lambda comes last, so that it can be written as a trailing lambda.

The three error paths are not quite the same. Two only call `handleError(it)`, while posting an answer first calls `page?.onSubmitFailed()`, so that the button works again. I therefore make the extra step an optional `onFailed` parameter that takes no argument and does nothing by default, and the helper always calls `handleError` after it. Passing a complete error lambda would also work, but then each caller that supplies one has to remember `handleError` itself. The order in the posting case stays the page first, then the error handling.

Take an activity quiz whose list is empty. Today the code posts an empty `SubmitMcqAnswer`, stores the response with `setMcqResponse`, calls `finishQuiz()` and returns from the outer lambda. With the helper it does the same, and the early return only changes its label to `return@subscribeOnMain`. For a story quiz with an empty list, both forms call `finishQuiz()` without posting. If an answer is posted from the page at `currentItem` 2, the progress becomes 3 on success under both forms. If that request fails, both leave the progress alone, call `onSubmitFailed()` on the page if there is one, and then call `handleError`.

The early returns stay rather than becoming a `when`, since their comments explain each case and the branching is not the repeated part. No public member changes, so the activity and the fluency fragments that create this screen through `newInstance` are unaffected. A test should pin down the two paths that differ: a failed answer reaches the page before `handleError`, and a failed question load reaches `handleError` alone. It is also worth checking that destroying the screen during a request delivers no result; that rests on the base class disposing of `compositeDisposable`, which it probably does, and the helper still registers every subscription there.

@@ -89,27 +89,26 @@
                 quizViewModel.activityId = args.getString("arg1")
             }
         }
-        compositeDisposable.add(requestQuestions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+        requestQuestions()
+            .subscribeOnMain { list ->
                 questions = list
                 // An activity without questions is recorded done by an answer to none; its result is what the completion screen shows.
                 if (list.isEmpty() && quizViewModel.getQuizType() == ACTIVITY) {
-                    compositeDisposable.add(submit(SubmitMcqAnswer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ quizViewModel.setMcqResponse(it); finishQuiz() }, { handleError(it) }))
-                    return@subscribe
+                    submit(SubmitMcqAnswer()).subscribeOnMain { quizViewModel.setMcqResponse(it); finishQuiz() }
+                    return@subscribeOnMain
                 }
                 // Story and news quizzes with no questions finish at once, without posting
                 // anything.
                 if (list.isEmpty()) {
                     finishQuiz()
-                    return@subscribe
+                    return@subscribeOnMain
                 }
                 // The maximum is the question count; progress itself is set as each answer is
                 // marked in onAdapterResponded.
                 binding.pbQuiz.max = list.size
                 // This fragment is the listener of every page.
                 binding.vpQuestions.adapter = QuestionsPagerAdapter(list, childFragmentManager, this)
-            }, { handleError(it) }))
+            }
     }
 
     private fun requestQuestions(): Single<List<QuestionDetail>> = when (quizViewModel.getQuizType()) {
@@ -153,8 +152,9 @@
             if (next < questions.size) binding.vpQuestions.currentItem = next else finishQuiz()
             return
         }
-        compositeDisposable.add(submit(`object`).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+        // On failure the page enables its button again, so the same answer can be sent once more.
+        submit(`object`)
+            .subscribeOnMain(onFailed = { page?.onSubmitFailed() }) { result ->
                 quizViewModel.setMcqResponse(result)
                 // The flag stays true only while every answer so far was correct; a single wrong
                 // answer keeps it false for the rest of the quiz.
@@ -163,11 +163,17 @@
                 binding.pbQuiz.progress = binding.vpQuestions.currentItem + 1
                 binding.tvFreados.text = result.totalFreadomPoints.toString()
                 page?.showResult(result.isCorrect)
-            }, {
-                // The page enables its button again, so the same answer can be sent once more.
-                page?.onSubmitFailed()
-                handleError(it)
-            }))
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to onLoaded on the main thread;
+     * every failure goes to onFailed and then to handleError. The subscription is held in
+     * compositeDisposable.
+     */
+    private fun <T : Any> Single<T>.subscribeOnMain(onFailed: () -> Unit = {}, onLoaded: (T) -> Unit) {
+        compositeDisposable.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onLoaded, { onFailed(); handleError(it) }))
     }
 
     private fun finishQuiz() {
